RecentlyPlayDao can only find a play record when the caller already knows its media id. A screen that shows what was played recently has no such id: it needs the newest records first, and today it has to write its own SQL and its own row mapping against the database. Let the DAO return the most recently updated play records, newest first, up to a number the caller chooses. An empty history should give an empty list, and a negative number should mean no limit. The lookup by media id and the writes must keep behaving as they do now.

The header comment states what the DAO offers: a lookup by media id, plus insert, update and delete for single records. That suits a caller that already holds an id, for instance one checking whether a video has been played before. It does not serve the most natural question to ask of a play history, which is what was played last. Every record carries an `update_time`, yet no method here orders by it.

The gap matters because callers do want a list. LoadRecentPlaysAction fetches this DAO from the database, and RecentPlayFragment has an extension property that reaches through the DAO to its `database`. I infer that both probably run their own query over the table, which would also mean their own mapping of its columns. I leave those callers alone, because whether they filter or join in ways a plain list cannot replace still has to be checked.

I add `getLatest(limit: Int)`, which selects from RecentlyPlay ordered by `update_time` descending with a bound `LIMIT`. Sorting by `update_time` rests on that column being refreshed whenever an item is played, which its name suggests and which the writing code should confirm. Sorting in SQL beats loading the table and sorting in Kotlin, since the cursor then yields only the rows the caller asked for. I bind the limit as an argument instead of splicing it into the string, so the statement text stays constant and Room can reuse the prepared query.

The awkward part is the mapping. The present lookup builds the `RecentlyPlayBean` inline from ten columns, and a second read would need the same ten calls in the same order. The width and height arguments are both ints, and the last four are all longs, so two copies could drift apart without the compiler noticing. I therefore move the construction into a private `readRow(cursor)` and have both reads call it. It does not move the cursor; each caller positions it first. The column names, argument order and `getColumnIndexOrThrow` stay as they are, so a missing column still throws `IllegalArgumentException`.

Resolving the column indexes once before the loop would save repeated name lookups, since `readRow` does ten of them per row. But it would mean passing ten integers around or keeping a second copy of the mapping. For a list bounded by a small limit the cost is minor, so I prefer the simple helper. Someone who reads a very long history without a limit pays for it on every row, which seems acceptable here.

Take three records with media ids 1, 2 and 3 and `update_time` values 1000, 3000 and 2000. Today a caller can fetch each one by its id, but nothing in the DAO tells it that 2 is the newest. With the new method, `getLatest(2)` returns the records for 2 and then 3, and `getLatest(10)` returns 2, 3, 1. For a media id that has no record, `getByMediaId` still returns null, because the `moveToFirst` check stays ahead of the mapping.

Some edge cases follow from SQLite. A limit of 0 gives an empty list, and so does an empty table, because `moveToNext` is false at once. A negative limit means no upper bound in SQLite; I keep that meaning and document it, since a caller may well want the whole history. Records with equal `update_time` come back in no defined order, and I say so in the doc comment rather than invent a tie-break. The new read also makes the same suspending-transaction check as a blocking Room read should, and its `finally` block closes the cursor and releases the query even if the mapping throws.

A test should insert records whose insertion order differs from their `update_time` order, then check the ids that come back for a limit below the row count, for one above it and for a negative one. It should also check that an empty table gives an empty list, and compare all ten fields of one returned record, with distinct values, so that a swapped argument in `readRow` would show. PlayerDaoTest already covers the found and missing cases of `getByMediaId`, and those assertions should hold unchanged. The header comment has to mention the new read as well, because it currently describes the lookup as the only one.

@@ -1,11 +1,12 @@
 /*
- * Gives the player's play history table a lookup by media id and insert, update and delete for
- * single records. A lookup binds the id into a one-argument Room query, maps the first row's
- * columns by name into a RecentlyPlayBean, and closes the cursor and releases the query on every
- * path. Each write runs its adapter inside database.write.
+ * Gives the player's play history table a lookup by media id, a list of the latest records, and
+ * insert, update and delete for single records. Each read binds its argument into a one-argument
+ * Room query, maps row columns by name into a RecentlyPlayBean, and closes the cursor and releases
+ * the query on every path. Each write runs its adapter inside database.write.
  */
 package data
 
+import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -42,20 +43,7 @@
             // No row for this id gives null, and the finally block still closes the cursor and
             // releases the query.
             if (!cursor.moveToFirst()) return null
-            // Columns are looked up by name, so their order in the table does not matter, but a
-            // missing column throws IllegalArgumentException.
-            return RecentlyPlayBean(
-                cursor.getString(cursor.getColumnIndexOrThrow("uuid")),
-                cursor.getString(cursor.getColumnIndexOrThrow("uri")),
-                cursor.getString(cursor.getColumnIndexOrThrow("local_path")),
-                cursor.getString(cursor.getColumnIndexOrThrow("display_name")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("width")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("height")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("media_id")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("play_time_ms")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("duration_ms")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("update_time"))
-            )
+            return readRow(cursor)
         } finally {
             cursor.close()
             // The query goes back to Room's pool here and must not be used after this.
@@ -63,6 +51,40 @@
         }
     }
 
+    /**
+     * At most [limit] records, the most recently updated first; a negative [limit] gives them all.
+     * Records with the same update time come in no defined order.
+     */
+    fun getLatest(limit: Int): List<RecentlyPlayBean> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM RecentlyPlay ORDER BY update_time DESC LIMIT ?", 1)
+        query.bindLong(1, limit.toLong())
+        database.assertNotSuspendingTransaction()
+        val cursor = database.query(query, null)
+        try {
+            val plays = ArrayList<RecentlyPlayBean>(cursor.count)
+            while (cursor.moveToNext()) plays.add(readRow(cursor))
+            return plays
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    // Maps the row the cursor stands on. Columns are looked up by name, so their order in the table
+    // does not matter, but a missing column throws IllegalArgumentException.
+    private fun readRow(cursor: Cursor) = RecentlyPlayBean(
+        cursor.getString(cursor.getColumnIndexOrThrow("uuid")),
+        cursor.getString(cursor.getColumnIndexOrThrow("uri")),
+        cursor.getString(cursor.getColumnIndexOrThrow("local_path")),
+        cursor.getString(cursor.getColumnIndexOrThrow("display_name")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("width")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("height")),
+        cursor.getLong(cursor.getColumnIndexOrThrow("media_id")),
+        cursor.getLong(cursor.getColumnIndexOrThrow("play_time_ms")),
+        cursor.getLong(cursor.getColumnIndexOrThrow("duration_ms")),
+        cursor.getLong(cursor.getColumnIndexOrThrow("update_time"))
+    )
+
     fun insert(bean: RecentlyPlayBean) = database.write { insertionAdapter.insert(bean) }
 
     fun update(bean: RecentlyPlayBean) = database.write { updateAdapter.handle(bean) }
